A size rule in DimenPerimeter can only say "at least this many dp". There is no way to express "600 up to 840 dp wide" or "shorter than 480 dp" without adding a second rule that restates the base value. That extra rule then hides any orientation rule meant for the remaining sizes.

Callers should be able to limit a rule from above, with or without a lower threshold, for one UI mode or for all. Dp and pixel results must agree on the chosen rule, and a range that can never match should be refused when it is built. Existing chains must resolve as they do today.

Every size comparison in this class has the same form: the current qualifier value must be greater than or equal to the entry's threshold. The list is sorted by priority and then by descending threshold, so the first match is the largest threshold the screen reaches. That suits ladders such as 600 then 840, but it makes every step open-ended at the top. A rule that should stop applying on larger screens has no direct form.

The workaround is a second entry at the upper edge that repeats the base value. Take a base of 16 dp, a WIDTH 600 rule of 24 dp, a WIDTH 840 rule of 16 dp and a landscape-only rule of 20 dp. On a 1280 by 800 dp landscape screen the 840 entry passes, since 1280 is at least 840. It has priority 3, so it is chosen before the priority 4 orientation rule, and the value that goes on to scaling is 16.

That is probably not what the author of such a chain wants. The 840 entry exists only to end the 600 rule, yet it also shuts out the landscape rule. With a band from 600 up to 840, a width of 1280 fails the upper comparison, no other size rule applies, and the landscape entry supplies 20. At 700 dp wide in landscape, both ways of writing it give 24.

I make the lower edge inclusive, as thresholds already are, and the upper edge exclusive. Then a band ending at 840 and a plain rule starting at 840 meet without a gap or an overlap: 839 belongs to the band and 840 to the next rule. With an inclusive upper edge, callers would have to write 839, and any fractional threshold would leave a hole.

The limit needs somewhere to live. CustomDpEntry is the obvious candidate, but it is declared outside this class and is probably shared with other code, so I would rather not widen it for something only this builder uses. Instead the list holds a small private data class that pairs an entry with its limit. It is a data class because the list is a key of remember: two chains built the same way should still compare equal, as far as CustomDpEntry itself does.

For rules without a limit I use positive infinity rather than null. Matching then becomes a single pair of comparisons with no branch, and a plain threshold behaves as before, because any finite screen value is below infinity. The default argument on reorderEntries supplies that value, so the existing screen builders that pass a single entry need no change.

Ordering needs one more key. Suppose a chain has an open rule at 600 and a band from 600 to 840, in that order. Both have priority 3 and threshold 600, so with the present two keys the stable sort keeps the open rule first, and the band never wins. I add the upper limit, ascending, as a third key. At a width of 700 the narrower band is then tried first whichever was added first, and at 900 the open rule takes over. Plain entries all share the infinite limit, so ties among them still fall back to insertion order and existing chains keep their sequence.

A rule with only an upper limit is the same thing with a lower edge of 0. Two of them, below 480 and below 600, tie on threshold, and the third key puts 480 first, so a value of 411 picks the tighter one. One consequence is worth documenting: within one priority, every positive threshold is tried before a rule that starts at 0, even when the two look at different qualifiers. On an 891 by 411 dp screen, a WIDTH 600 rule beats a HEIGHT below 480 rule. I keep that, since changing how different qualifiers rank against each other would alter chains that exist today.

I considered further overloads of screen, but a call with a qualifier and several numbers would be hard to read and easy to confuse with the threshold overloads. Separate names, screenBetween and screenBelow, state the intent at the call site. Each comes with and without a UI mode, and takes the custom value as a Dp or a Number, which mirrors the pairs the class already offers. A band tied to a UI mode gets priority 1 and any other gets priority 3, so bands rank alongside the thresholds they refine.

A band whose lower edge is not smaller than its upper edge can never match. Swapping the two numbers is the likely cause, and silently falling through to another rule would make it hard to notice. All the new builders pass through one private function, which checks this with require and throws IllegalArgumentException. For the form with only an upper limit, this refuses zero and negative limits. No existing builder goes through that check.

The matching itself is written out twice, once for the Dp result and once for pixels, and a comment in the pixel version warns that any rule change has to be made in both. Adding the upper comparison to each copy would be two chances to get it wrong, and a slip would show as a pixel value that disagrees with its Dp counterpart on some widths only. I move the lookup into a single composable that returns the matched entry or null, and both resolvers call it. The context and configuration reads move with it, so they still happen during composition.

The caching does not need another input. The lookup is remembered against the stamp and the entry list. The upper limit is part of each list element, so changing it changes the list key, and the current qualifier value comes from the same configuration that the lower comparison already reads. Whether the stamp covers every field that getQualifierValue uses still has to be checked, but the limit depends on it no more than the threshold does.

As for callers, the example program reads prsdp straight from DimenPerimeter(16.dp), and a builder test chains a SMALL_WIDTH rule at 600 with 24 dp. Both keep compiling and resolving the same way. The first has an empty list, so the lookup returns null and the base is used. The second has one plain rule whose limit is infinite, so only the existing comparison decides.

Tests should pin the edges of a 600 to 840 band at 599, 600, 839 and 840, and a below-480 rule at 479 and 480. They should also cover a band and an open rule with the same threshold in both insertion orders, a larger screen falling through a band to an orientation rule, and an exception for equal or swapped edges. Reading prwdp and prwdpPx from the same chain at those widths, and checking that both choose the same rule, would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable, chainable set of Dp overrides keyed by UI mode, a dp size qualifier
- * threshold and orientation, and resolves them during composition. Each builder call returns a new
+ * threshold, optionally with an upper limit, and orientation, and resolves them during
+ * composition. Each builder call returns a new
  * DimenPerimeter whose entry list is re-sorted by priority, so that resolve and resolvePx can take
  * the first entry that matches the current Configuration. The chosen value, or the base Dp when
  * nothing matches, is passed to toDynamicPerimeterDp or toDynamicPerimeterPx. It goes along with
@@ -35,15 +36,25 @@
 @Stable
 public class DimenPerimeter private constructor(
     private val initialBaseDp: Dp,
-    private val sortedCustomEntries: List<CustomDpEntry> = emptyList(),
+    private val sortedCustomEntries: List<BoundedEntry> = emptyList(),
     private val ignoreMultiWindows: Boolean = false,
     private val applyAspectRatio: Boolean = false,
     private val customSensitivityK: Float? = null,
 ) {
 
     /**
+     * An entry together with the exclusive upper limit of its qualifier value. Entries without a
+     * limit use positive infinity, which every screen value is below. Being a data class, it lets
+     * equal entry lists compare as equal when they key a remember.
+     */
+    private data class BoundedEntry(
+        val entry: CustomDpEntry,
+        val belowValue: Float,
+    )
+
+    /**
      * Starts a chain with no overrides, multi-window handling off, aspect ratio off and no
-     * sensitivity, so every lookup falls back to initialBaseDp until screen overloads are added.
+     * sensitivity, so every lookup falls back to initialBaseDp until screen rules are added.
      */
     public constructor(initialBaseDp: Dp) : this(initialBaseDp, emptyList(), false, false, null)
 
@@ -59,17 +70,22 @@
         return DimenPerimeter(initialBaseDp, sortedCustomEntries, ignoreMultiWindows, enable, sensitivityK)
     }
 
-    /** 按优先级升序排列，同优先级时按限定符数值降序排列。 */
-    private fun reorderEntries(newEntry: CustomDpEntry): List<CustomDpEntry> {
+    /** 按优先级升序排列，同优先级时按限定符数值降序排列，数值也相同时按上限升序排列。 */
+    private fun reorderEntries(
+        newEntry: CustomDpEntry,
+        belowValue: Float = Float.POSITIVE_INFINITY,
+    ): List<BoundedEntry> {
         // sortedWith is stable, so entries with equal keys keep their insertion order. Entries
         // without a qualifier sort as 0f, so priority 2 and 4 entries, and duplicate conditions,
         // are tried in the order they were added and the earliest wins. Within priority 1 or 3 a
         // larger threshold comes first, for example WIDTH 840 before WIDTH 600. On a 700 dp width
-        // the 840 entry fails and the 600 entry matches, so the first match is the largest
-        // threshold the screen reaches.
-        return (sortedCustomEntries + newEntry).sortedWith(
-            compareBy<CustomDpEntry> { it.priority }
-                .thenByDescending { it.dpQualifierEntry?.value?.toFloat() ?: 0f }
+        // the 840 entry fails and the 600 entry matches, so among entries without an upper limit
+        // the first match is the largest threshold the screen reaches. With equal thresholds the
+        // smaller upper limit comes first, so a band 600 to 840 is tried before an open-ended 600.
+        return (sortedCustomEntries + BoundedEntry(newEntry, belowValue)).sortedWith(
+            compareBy<BoundedEntry> { it.entry.priority }
+                .thenByDescending { it.entry.dpQualifierEntry?.value?.toFloat() ?: 0f }
+                .thenBy { it.belowValue }
         )
     }
 
@@ -125,6 +141,70 @@
         return DimenPerimeter(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
+    /**
+     * Applies customValue in one UI mode while the qualifier value is at least minValue and
+     * smaller than belowValue. It ranks with the UI mode and threshold rules, and is tried before
+     * an open-ended rule that has the same threshold.
+     *
+     * @throws IllegalArgumentException if minValue is not smaller than belowValue.
+     */
+    public fun screenBetween(
+        uiModeType: UiModeType,
+        qualifierType: DpQualifier,
+        minValue: Number,
+        belowValue: Number,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        uiModeType, qualifierType, minValue, belowValue, customValue, finalQualifierResolver, orientation, inverter
+    )
+
+    public fun screenBetween(
+        uiModeType: UiModeType,
+        qualifierType: DpQualifier,
+        minValue: Number,
+        belowValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        uiModeType, qualifierType, minValue, belowValue, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter
+    )
+
+    /**
+     * Applies customValue in one UI mode while the qualifier value is smaller than belowValue. The
+     * rule counts as having threshold 0, so rules of the same priority with a positive threshold
+     * are tried first, even when they look at another qualifier.
+     *
+     * @throws IllegalArgumentException if belowValue is not greater than 0.
+     */
+    public fun screenBelow(
+        uiModeType: UiModeType,
+        qualifierType: DpQualifier,
+        belowValue: Number,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        uiModeType, qualifierType, 0, belowValue, customValue, finalQualifierResolver, orientation, inverter
+    )
+
+    public fun screenBelow(
+        uiModeType: UiModeType,
+        qualifierType: DpQualifier,
+        belowValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        uiModeType, qualifierType, 0, belowValue, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter
+    )
+
     public fun screen(
         type: UiModeType,
         customValue: Dp,
@@ -203,6 +283,60 @@
         return DimenPerimeter(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
+    /**
+     * Same as the screenBetween overloads with a UI mode, but matches in every UI mode and ranks
+     * with the rules that carry only a threshold.
+     */
+    public fun screenBetween(
+        type: DpQualifier,
+        minValue: Number,
+        belowValue: Number,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        null, type, minValue, belowValue, customValue, finalQualifierResolver, orientation, inverter
+    )
+
+    public fun screenBetween(
+        type: DpQualifier,
+        minValue: Number,
+        belowValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        null, type, minValue, belowValue, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter
+    )
+
+    /**
+     * Same as the screenBelow overloads with a UI mode, but matches in every UI mode and ranks with
+     * the rules that carry only a threshold.
+     */
+    public fun screenBelow(
+        type: DpQualifier,
+        belowValue: Number,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        null, type, 0, belowValue, customValue, finalQualifierResolver, orientation, inverter
+    )
+
+    public fun screenBelow(
+        type: DpQualifier,
+        belowValue: Number,
+        customValue: Number,
+        finalQualifierResolver: DpQualifier? = null,
+        orientation: Orientation? = Orientation.DEFAULT,
+        inverter: Inverter? = Inverter.DEFAULT,
+    ): DimenPerimeter = withBand(
+        null, type, 0, belowValue, customValue.toFloat().dp, finalQualifierResolver, orientation, inverter
+    )
+
     public fun screen(
         orientation: Orientation = Orientation.DEFAULT,
         customValue: Dp,
@@ -237,10 +371,45 @@
         return DimenPerimeter(initialBaseDp, reorderEntries(newEntry), ignoreMultiWindows, applyAspectRatio, customSensitivityK)
     }
 
-    /** 按优先级选出首个匹配当前配置的条目，并计算最终的 Dp 值。 */
+    /** 为所有带上限的规则创建条目；uiModeType 为 null 时匹配任意 UI 模式。 */
+    private fun withBand(
+        uiModeType: UiModeType?,
+        qualifierType: DpQualifier,
+        minValue: Number,
+        belowValue: Number,
+        customValue: Dp,
+        finalQualifierResolver: DpQualifier?,
+        orientation: Orientation?,
+        inverter: Inverter?,
+    ): DimenPerimeter {
+        // The lower edge is inclusive and the upper edge exclusive, so equal or swapped edges
+        // describe a band that no screen can be in.
+        require(minValue.toFloat() < belowValue.toFloat()) {
+            "Empty size band: lower edge $minValue must be smaller than upper edge $belowValue"
+        }
+        // Bands share the priorities of the plain thresholds: 1 with a UI mode, 3 without one.
+        val newEntry = CustomDpEntry(
+            uiModeType = uiModeType,
+            dpQualifierEntry = DpQualifierEntry(qualifierType, minValue),
+            orientation = orientation,
+            customValue = customValue,
+            finalQualifierResolver = finalQualifierResolver,
+            priority = if (uiModeType != null) 1 else 3,
+            inverter = inverter
+        )
+        return DimenPerimeter(
+            initialBaseDp,
+            reorderEntries(newEntry, belowValue.toFloat()),
+            ignoreMultiWindows,
+            applyAspectRatio,
+            customSensitivityK
+        )
+    }
+
+    /** 按优先级选出首个匹配当前配置的条目，无匹配时返回 null；Dp 与像素结果共用此逻辑。 */
     @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
-    private fun resolve(qualifier: DpQualifier): Dp {
+    private fun findMatchingEntry(): CustomDpEntry? {
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val currentUiMode = currentUiModeType
@@ -261,8 +430,8 @@
         // when one of them changes, not on every recomposition.
         val entryStamp = scaledEntryRememberStamp(currentUiMode.ordinal, configuration, aspectRatio, ignoreMultiWindows)
 
-        val foundEntry = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
+        return remember(entryStamp, sortedCustomEntries) {
+            sortedCustomEntries.firstOrNull { (entry, belowValue) ->
                 val qEntry = entry.dpQualifierEntry
                 val uiModeMatch = entry.uiModeType == null || entry.uiModeType == currentUiMode
                 // A null or DEFAULT orientation matches either screen orientation.
@@ -275,16 +444,24 @@
                 // the rule of its own priority.
                 if (qEntry != null) {
                     // Thresholds are inclusive: an entry with value 600 matches when the current
-                    // qualifier value is exactly 600.
-                    val qualifierMatch = getQualifierValue(qEntry.type, configuration) >= qEntry.value.toFloat()
+                    // qualifier value is exactly 600. Upper limits are exclusive: a band that ends
+                    // at 840 no longer matches at exactly 840, where the next rule can start.
+                    val currentValue = getQualifierValue(qEntry.type, configuration)
+                    val qualifierMatch = currentValue >= qEntry.value.toFloat() && currentValue < belowValue
                     (entry.priority == 1 && uiModeMatch && qualifierMatch && orientationMatch) ||
                     (entry.priority == 3 && qualifierMatch && orientationMatch)
                 } else {
                     (entry.priority == 2 && uiModeMatch && orientationMatch) ||
                     (entry.priority == 4 && orientationMatch)
                 }
-            }
+            }?.entry
         }
+    }
+
+    /** 根据匹配到的条目（或基础值）计算最终的 Dp 值。 */
+    @Composable
+    private fun resolve(qualifier: DpQualifier): Dp {
+        val foundEntry = findMatchingEntry()
 
         // With no match, the base Dp is used with the qualifier of the property that was read and
         // with Inverter.DEFAULT; an entry with a null resolver or null inverter falls back the
@@ -299,43 +476,10 @@
     }
 
     /** 与 resolve 相同的匹配逻辑，但返回像素值。 */
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     private fun resolvePx(qualifier: DpQualifier): Float {
-        val context = LocalContext.current
-        val configuration = LocalConfiguration.current
-        val currentUiMode = currentUiModeType
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-        val currentScreenWidthDp = configuration.screenWidthDp.toFloat()
-        val currentScreenHeightDp = configuration.screenHeightDp.toFloat()
-        val aspectRatio = if (currentScreenWidthDp > 0 && currentScreenHeightDp > 0) {
-            max(currentScreenWidthDp, currentScreenHeightDp) / min(currentScreenWidthDp, currentScreenHeightDp)
-        } else 1f
-        // The matching below mirrors resolve step by step; any change to the rules has to be made
-        // in both methods to keep the Dp and pixel results consistent.
-        val entryStamp = scaledEntryRememberStamp(currentUiMode.ordinal, configuration, aspectRatio, ignoreMultiWindows)
-
-        val foundEntry = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val qEntry = entry.dpQualifierEntry
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == currentUiMode
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (qEntry != null) {
-                    val qualifierMatch = getQualifierValue(qEntry.type, configuration) >= qEntry.value.toFloat()
-                    (entry.priority == 1 && uiModeMatch && qualifierMatch && orientationMatch) ||
-                    (entry.priority == 3 && qualifierMatch && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                    (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+        // The same lookup as in resolve, so the Dp and pixel results always use the same entry.
+        val foundEntry = findMatchingEntry()
 
         val dpToUse = foundEntry?.customValue ?: initialBaseDp
         val finalQualifier = foundEntry?.finalQualifierResolver ?: qualifier
